A separation record that has no creation date crashes the whole list as soon as its card is bound, because the date is formatted without any check. Such a card should still appear, with a clear placeholder where the date would be, and stay usable.

Right now onBindViewHolder builds the date text in one expression. It calls separacao.getDataCriacaoAp(), then getTime() on the result, and passes that to a dd/MM/yyyy SimpleDateFormat. If a record comes back with no creation date, getTime() throws a NullPointerException inside the bind. RecyclerView does not catch that, so one incomplete record stops the separation list from showing at all, and the app probably goes down with it. The record may have been saved half-filled or loaded from a source that leaves the date empty. Either way, the adapter is the last point where this can be handled gracefully.

I want the card to bind anyway. The name, the status chips and the click routing do not depend on the date, so only the date text needs a fallback. I will test getDataCriacaoAp() for null and show a fixed placeholder when it is missing. The placeholder lives in a private static final String, so it is defined once and clearly documented. I considered a string resource, but I cannot rely on one existing for this layout. I also considered wrapping the bind in a try/catch, but that would hide other bugs and leave the card half-populated. An explicit null check keeps the rest of the bind running normally. The placeholder "--/--/----" matches the shape of the normal dd/MM/yyyy output, so the column still lines up with the other cards.

The setText call happens in both branches. That matters because a recycled holder would otherwise keep the date of whatever record it showed before. The comment above the date line has to mention the fallback, since it currently describes only the formatting path. Nothing changes for callers. The constructor and the three listener interfaces are exactly as the fragment uses them today.

For example, a record dated 5 March 2024 shows "05/03/2024" before and after the change. A record whose getDataCriacaoAp() is null currently throws a NullPointerException during bind. With the change it shows "--/--/----", and its chips and tap handlers work as usual. A test should bind one dated record and one undated record and check both texts.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RVCardAdapterSeparation extends RecyclerView.Adapter<RVCardAdapterSeparation.SeparacaoViewHolder> {
+
+    /**
+     * Shown in place of the creation date when a record has none, so its card still binds.
+     */
+    private static final String DATA_INDISPONIVEL = "--/--/----";
 
     private final Context context;
     private List<Separacao> separacaoList;
@@ -67,8 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull final SeparacaoViewHolder holder, final int position) {
         Separacao separacao = separacaoList.get(position);
-        // Creation date goes through getTime() and is formatted as dd/MM/yyyy.
-        holder.text_data_coleta_dado.setText(new SimpleDateFormat("dd/MM/yyyy").format(separacao.getDataCriacaoAp().getTime()));
+        // Creation date goes through getTime() and is formatted as dd/MM/yyyy. A record without a
+        // creation date shows DATA_INDISPONIVEL instead of failing the whole bind with a
+        // NullPointerException; both branches set the text so a recycled holder never keeps an
+        // old date.
+        if (separacao.getDataCriacaoAp() != null) {
+            holder.text_data_coleta_dado.setText(new SimpleDateFormat("dd/MM/yyyy").format(separacao.getDataCriacaoAp().getTime()));
+        } else {
+            holder.text_data_coleta_dado.setText(DATA_INDISPONIVEL);
+        }
         holder.text_nome_coleta_dado.setText(separacao.getNomeSeparacao());
 
         // Flags are tested by priority, so a record with both diverge and recontar set shows only
